When fragment creation fails inside the session module, the resulting error says almost nothing. If the creator installed by the host app throws while building a login, register or find-password fragment, the raw exception escapes from the lookup with no hint of which fragment type was requested or whether the host creator or the built-in one failed. A null fragment type fails deep inside a switch with a bare NullPointerException. Failures should be reported with messages that name the requested type and the responsible creator, keeping the original cause, so integrators can find a broken custom creator quickly.

Today `getFragment` hands the type straight to `iSDKFragmentCreator.creatorFragment(type)`. If that returns null, it asks `defaultFragmentCreator`. Neither call is protected. A host creator that throws while building a fragment, for example because a custom fragment's constructor fails, lets that exception escape unchanged. The stack trace points into the host's anonymous class and never names the `SDKFragmentType` that was asked for. The same is true of the built-in creator, whose constructors for `LoginFragment`, `RegisterFragment` and `FindPasswordViewFragment` run inside `creatorFragment`. A reader of a crash report cannot tell which of the two creators failed.

The null case is worse. `creatorFragment` does `switch (type)` on an enum, and switching on a null enum throws a NullPointerException with no message. `getFragment` does no checking, so a null type first goes to the host creator and then usually dies in the built-in switch. The caller is left with an NPE that seems to come from inside the SDK rather than from its own bad argument.

I want three things. First, a null type is rejected up front with an IllegalArgumentException whose text names the method and says the type must not be null. I do this both in `getFragment` and in the public `creatorFragment`, because hosts can call the built-in creator directly. Second, every call to a creator inside `getFragment` goes through one small private helper. The helper catches RuntimeException and rethrows it as an IllegalStateException that names the type and the creator, and it keeps the original exception as the cause. Third, the doc comments say all this, since the `getFragment` comment currently covers only the null-result fallback and the plain `Fragment` return type.

I considered falling back to the built-in creator when the host creator throws, the same way it falls back on a null result. I'm rejecting that. A host that installs its own creator and then crashes has a real bug, and quietly showing the built-in fragment would hide it. It could also put a fragment of an unexpected class in front of a caller that casts the result. So after an exception the built-in creator is not tried, and the wrapped exception is thrown at once.

I also considered checking that the host's result is an instance of the class the built-in creator would make. That would give a clearer message than the ClassCastException callers hit when they cast to `RegisterFragment` or `FindPasswordViewFragment`. But the host app's own register screen takes the register-type result as a plain `Fragment`, probably because its installed creator returns a custom fragment for that type. Enforcing the class would break a legitimate use, so I leave results as they are.

In the message, the helper tells the two creators apart by comparing identity with `defaultFragmentCreator`. It says "built-in SessionFragmentCreator" for that one, and "custom fragment creator" plus `getClass().getName()` for anything else. The type goes in through string concatenation, which for an enum gives the constant's name, assuming the enum does not override `toString`.

Two examples. Take `SDK_SESSION_LoginFragment` with a host creator whose body throws a NullPointerException. Today that NPE reaches the caller as is. With the change, the caller gets an IllegalStateException reading "Failed to create fragment for SDK_SESSION_LoginFragment using custom fragment creator" followed by the anonymous class's name, and the NPE is its cause. Now take a null type. Today the host creator is called with null, and then the built-in switch throws a message-less NPE. Afterwards `getFragment` throws IllegalArgumentException with "SessionFragmentCreator.getFragment: SDKFragmentType must not be null" before any creator runs.

Everything that works now behaves the same. A null from the host still falls back to the built-in creator. An unlisted key such as `SDK_WALLET_WITHDRAW` still gives null. The installed creator is still asked first, and `setFragmentCreator` is untouched. The existing callers pass non-null session types and get the same fragments. Tests should pin down several cases: a throwing host creator produces an IllegalStateException with the type and the host's class name in its message and the original exception as its cause; a throwing host creator does not lead to the built-in creator being tried; a null type produces IllegalArgumentException from both `getFragment` and `creatorFragment`; and a host returning null for a session type still yields the built-in fragment.

@@ -23,9 +23,15 @@
 
     /**
      * 创建登录模块的Fragment，其他类型返回null
+     *
+     * @throws IllegalArgumentException if type is null
      */
     @Override
     public Fragment creatorFragment(SDKFragmentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "SessionFragmentCreator.creatorFragment: SDKFragmentType must not be null");
+        }
         BaseFragment fragment = null;
         switch (type) {
             case SDK_SESSION_FindPWDFragment: {
@@ -44,6 +50,23 @@
         return fragment;
     }
 
+    /**
+     * Asks creator for the fragment of type. A RuntimeException thrown by the creator is rethrown
+     * as an IllegalStateException that names the type and whether the built-in or a custom
+     * creator failed, with the original exception as its cause.
+     */
+    private static Fragment createWith(ISDKFragmentCreator creator, SDKFragmentType type) {
+        try {
+            return creator.creatorFragment(type);
+        } catch (RuntimeException e) {
+            String creatorName = creator == defaultFragmentCreator
+                    ? "built-in SessionFragmentCreator"
+                    : "custom fragment creator " + creator.getClass().getName();
+            throw new IllegalStateException(
+                    "Failed to create fragment for " + type + " using " + creatorName, e);
+        }
+    }
+
     public final static ISDKFragmentCreator getFragmentCreator() {
         return iSDKFragmentCreator;
     }
@@ -59,13 +82,22 @@
      * from the default. A key the host creator does not handle and the default does not list, such
      * as SDK_WALLET_WITHDRAW, yields null. Unlike the pay variant, the result is returned as a
      * plain Fragment.
+     * <p>
+     * A null type is rejected with an IllegalArgumentException. If a creator throws while building
+     * the fragment, the failure is rethrown as an IllegalStateException naming the type and the
+     * creator, with the original exception as its cause; the built-in creator is not tried after
+     * the installed creator throws.
      */
     public static Fragment getFragment(SDKFragmentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "SessionFragmentCreator.getFragment: SDKFragmentType must not be null");
+        }
         Fragment fragment = null;
         if (iSDKFragmentCreator != null) {
-            fragment = iSDKFragmentCreator.creatorFragment(type);
+            fragment = createWith(iSDKFragmentCreator, type);
             if (fragment == null) {
-                fragment = defaultFragmentCreator.creatorFragment(type);
+                fragment = createWith(defaultFragmentCreator, type);
             }
         }
         return fragment;
